The search map manager says the same things several times over. The readiness check is written out in both `updateMarkers` and `focusMarker`. The camera update for the user's position is built separately in `updateMarkers` and `onMapReady`, with the zoom of 10 repeated as a bare number. `onMapReady` also reveals the map background in both of its branches, and `focusMarker` mixes its marker search with posting the focus task, using negated tests that are hard to read. Please have each of these stated once and make the marker match readable, with no change in behaviour for callers.

The trouble here is repetition, not a wrong result. `updateMarkers` and `focusMarker` open with the same test, `(mapFragment == null) || (map == null)`, and return if it holds. Both ask whether the map can be used yet, and a reader has to compare the two conditions to learn that they agree. If the meaning of ready ever shifts, one copy could easily be missed.

The camera has the same problem. `updateMarkers` takes the fix in `l`, wraps it in a `LatLng` and calls `newLatLngZoom` with 10. `onMapReady` does the same with `myLocation`, and its other branch calls `zoomTo(10f)`. That makes three literals for what is evidently one default zoom. Changing it only in the two `onMapReady` spots would leave the map opening at one level and jumping to another when markers are refreshed with a location fix.

`focusMarker` is the hardest part to read. Its loop computes two deltas, then skips a marker when the title differs or either delta fails `< 0.001`, written as `!(deltaLat < 0.001)`. Past that `continue` it posts a `GoogleMarkerFocusTask` and breaks. So the method is really a search for the first match followed by one action, but its shape hides that behind a negated condition, a `continue` and a `break`.

I want to split it along that seam. A private `findMarker` walks `markers` in order and returns the first match or null, and `focusMarker` posts the task only when it gets a marker back. The condition can then be stated positively: the title matches ignoring case, and both coordinates are near. The two `Math.abs` comparisons become one small `isNear` helper, with the tolerance held in a named constant.

The NaN case deserves care, because the present comment calls it out. Under the present lines a NaN latitude gives a NaN delta, `NaN < 0.001` is false, its negation is true, and the marker is skipped. In positive form `isNear` returns `Math.abs(a - b) < MATCH_TOLERANCE`, which is also false for NaN, so the marker still does not match. Rewriting the skip test as `>= 0.001` would look tidier but would let NaN through, so I keep the strict less-than. The boundary also stays exclusive: a difference of 0.001 or more is no match.

Numeric types matter too. The parameters are floats and the marker's coordinates are doubles, so the present subtraction already widens the float before subtracting. Passing the float to a `double` parameter of `isNear` performs the same widening, and the delta is identical. I leave the signature of `focusMarker` as it is, since `ScreenSearch` calls it with a latitude, a longitude and a name.

Take a marker titled "London" at 51.5074, -0.1278 and a call with 51.5070f, -0.1280f and "london". Today the deltas are about 0.0004 and 0.0002, the title matches ignoring case, none of the skip tests holds, and one task is posted before the loop breaks. With the search pulled out, both `isNear` calls are true, `findMarker` returns that marker, and one task is posted with the same arguments. If the latitude is 51.51f instead, the delta is about 0.0026. Today the marker is skipped, and afterwards `findMarker` goes past it and returns null if nothing else matches, so no task is posted either way.

For the camera I prefer a helper that builds the `CameraUpdate` over one that also runs the animation. The two callers animate differently: `updateMarkers` passes a duration of 200 and a null callback, while `onMapReady` uses the plain `animateCamera(cu)`. Folding the animation in would either need an extra parameter or quietly change one of the timings. For a fix at 48.85, 2.35, both places build an update to that point at zoom 10 today, and both still do so through the shared helper, each with its own animation call. The null checks on the fix stay with the callers, so a missing fix still leaves the camera alone.

In `onMapReady`, `ScreenSearch.showMapBackground()` is the last statement of both branches of the location check. Moving it below the if/else runs it exactly once on either path, after the same camera work and, in the branch without location, after the `ZoomLimitListener` is set. If something earlier throws, the call is still not reached, just as now. That branch keeps using `zoomTo`, because it has no position to aim at and only the zoom level is shared.

I considered using the same readiness helper in `setLocationEnabled`, but its guard is a different question: it tests `map` alone and also asks whether location is available. Using the helper there would add a `mapFragment` condition that does not exist today, so I leave that method untouched. The helper serves only the two methods that already test both fields, and it is private, as are the other new members, so nothing outside the class can come to depend on them.

Comments need to follow the code they describe. The explanation of the title and tolerance rule, with the London example and the NaN remark, belongs with `findMarker` and should speak of what matches instead of what is skipped. The remark about stopping after the first match turns into part of that same description. No import changes, since `CameraUpdate`, `CameraUpdateFactory`, `LatLng`, `Location` and `Handler` all remain in use.

A test, if one is written against a stubbed map, should pin the match rule most firmly: the nearby London call posts one task, a different title or a latitude off by 0.0026 posts none, NaN posts none, and of two matching markers only the first is used. It should also check that `onMapReady` shows the background once with location available and once without. Both methods returning quietly before the map is ready is worth a case as well, since `ScreenSearch` may well call them that early.

@@ -36,6 +36,11 @@
 
 public class GoogleSearchMapManager implements OnMapReadyCallback {
 
+	/** Zoom level used whenever this class positions the camera itself. */
+	private static final float	DEFAULT_ZOOM	= 10f;
+	/** Degrees on either axis below which a marker counts as being at a requested position. */
+	private static final double	MATCH_TOLERANCE	= 0.001;
+
 	MapFragment			mapFragment	= null;
 	GoogleMap			map			= null;
 	/**
@@ -44,8 +49,12 @@
 	 */
 	ArrayList<Marker>	markers		= new ArrayList<Marker>();
 
+	private boolean isMapReady() {
+		return (mapFragment != null) && (map != null);
+	}
+
 	public void updateMarkers(ArrayList<WeatherData> cities) {
-		if ((mapFragment == null) || (map == null)) {
+		if (!isMapReady()) {
 			return;
 		}
 		map.clear();
@@ -71,10 +80,17 @@
 			Location l = map.getMyLocation();
 			if (l != null) {
 				// Update the camera to user's current location
-				CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(l.getLatitude(), l.getLongitude()), 10);
-				map.animateCamera(cu, 200, null);
+				map.animateCamera(zoomToLocation(l), 200, null);
 			}
 		}
+	}
+
+	/**
+	 * Builds the camera update only; callers animate it themselves because their timing differs.
+	 */
+	private static CameraUpdate zoomToLocation(Location location) {
+		LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+		return CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM);
 	}
 
 	public void setLocationEnabled(boolean enabled) {
@@ -85,27 +101,37 @@
 	}
 
 	public void focusMarker(float latitude, float longitude, String name) {
-		if ((mapFragment == null) || (map == null)) {
+		if (!isMapReady()) {
 			return;
 		}
-		for (Marker marker : markers) {
-			LatLng targetLatLong = marker.getPosition();
-			double deltaLat = Math.abs(targetLatLong.latitude - latitude);
-			double deltaLong = Math.abs(targetLatLong.longitude - longitude);
-			// Skips a marker whose title differs from name apart from case, or whose position
-			// differs by 0.001 or more on either axis; writing the tests as !(d < 0.001) also
-			// skips NaN differences. Example: a marker "London" at 51.5074, -0.1278 matches
-			// (51.5070f, -0.1280f, "london").
-			if (!marker.getTitle().equalsIgnoreCase(name) || !(deltaLat < 0.001) || !(deltaLong < 0.001)) {
-				continue;
-			}
+		Marker marker = findMarker(latitude, longitude, name);
+		if (marker != null) {
 			// Set camera to appropriate position and zoom level to focus on the marker,
 			// posted to run later on the handler's thread
 			Handler handler = new Handler();
 			handler.post(new GoogleMarkerFocusTask(this, latitude, longitude, marker));
-			// Stops after the first match, so at most one focus task is posted per call.
-			break;
 		}
+	}
+
+	/**
+	 * Returns the first marker whose title equals name apart from case and whose position is near
+	 * the given one on both axes, or null if there is none. Example: a marker "London" at
+	 * 51.5074, -0.1278 matches (51.5070f, -0.1280f, "london").
+	 */
+	private Marker findMarker(float latitude, float longitude, String name) {
+		for (Marker marker : markers) {
+			LatLng position = marker.getPosition();
+			if (marker.getTitle().equalsIgnoreCase(name) && isNear(position.latitude, latitude)
+					&& isNear(position.longitude, longitude)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/** A NaN on either side is never near, because the comparison is then false. */
+	private static boolean isNear(double a, double b) {
+		return Math.abs(a - b) < MATCH_TOLERANCE;
 	}
 
 	public void initMap() {
@@ -154,17 +180,13 @@
 			String bestProvider = locationManager.getBestProvider(new Criteria(), false);
 			Location myLocation = locationManager.getLastKnownLocation(bestProvider);
 			if (myLocation != null) {
-				LatLng target = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-				CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(target, 10);
-				map.animateCamera(cu);
+				map.animateCamera(zoomToLocation(myLocation));
 			}
-			ScreenSearch.showMapBackground();
 		}
 		else {
-			CameraUpdate cu = CameraUpdateFactory.zoomTo(10f);
-			map.animateCamera(cu);
+			map.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 			map.setOnCameraChangeListener(new ZoomLimitListener(this));
-			ScreenSearch.showMapBackground();
 		}
+		ScreenSearch.showMapBackground();
 	}
 }// End class GoogleSearchMapManager
